The DMS client lets callers change the archive inside the current session, and later queue and archive calls depend on that choice. But nothing can ask the client which archive is active. Code that only receives the provider, such as a worker, cannot check or log it. The client should report the archive that is selected in its current session. That answer must reset whenever the session is replaced or closed.

Today the provider keeps exactly one piece of state, the `dms` session. `selectArchive` hands the archive name to the DMS through `call`. The DMS method returns nothing, so the lambda returns null and that null is thrown away. After that the name is gone from the provider. The DMS session knows which archive is selected, but the provider never records it. So a caller that was given an already prepared provider has no way to find out which archive its `archiveFile` or queue calls will affect. The email archiver main selects `data.getArchive()` and keeps using the same provider. The worker gets a provider from elsewhere and only asks about interruptions. Anything that wants to log or check the target archive has to pass the name around separately.

I want the provider itself to remember the last archive it set, in a new `selectedArchive` field, and to expose it through a plain getter. I considered asking the DMS for the current archive instead. But `call` only uses DMS methods that the file already invokes, and there is no getter for the archive among them. So I record the value locally. I do not make `archiveFile` or the queue calls refuse to run when nothing is selected. The file archiver main never calls `selectArchive` on its provider and still reads its queue, so such a refusal would break a working caller.

The value has to match the session it describes. `selectArchive` stores the name only after `call` returns. If the DMS throws, `call` wraps the failure in `LorleRoDataAccessException`, the assignment is skipped, and the previous value stays. The same happens when the provider is not connected and `call` throws "Not connected to the DMS" before the lambda runs. `authenticate` clears the value only after the try block, so only on success. A fresh `LorleRoDms` session has had no `selectArchive` through this provider. When the constructor throws, the old session stays in use, and so does its recorded archive. `disconnect` clears both fields.

Some comments become false and need mending. The disconnect comment says only "the field" is cleared; now two are. The header says `dms` is the only shared state. I reword it to say that `dms` is the only state the operations read, and that the new field just remembers the selection. The getter does not go through `call`, so after `disconnect` it returns null rather than throwing.

Here are some examples. Take `authenticate("t", "/srv")` followed by `selectArchive("A")`. Today nothing on the provider tells you "A". With the new code, `getSelectedArchive()` returns "A". If a later `selectArchive("B")` fails in the DMS, the getter still returns "A". After `disconnect()` it returns null, and after a second successful `authenticate` it is null again. A test should pin down these cases, and also a failing `authenticate` that leaves "A" in place.

@@ -1,7 +1,8 @@
 /*
  * Each public operation hands a lambda to the private call helper, which checks the dms field and
  * wraps any exception. Operations with no result return null from their lambda, and that null is
- * dropped, so one helper serves both kinds. The dms field is the only state the operations share.
+ * dropped, so one helper serves both kinds. The dms field is the only state the operations read;
+ * selectedArchive only remembers what selectArchive last set, so callers can ask for it.
  * selectArchive sets the archive in that session, so it has to run before the queue and archive
  * calls that act on it. ArchiverTestSupport.queueMap follows this order.
  */
@@ -40,6 +41,12 @@
 	private LorleRoDms dms = null;
 
 	/**
+	 * The archive last set by a successful selectArchive in the current session. Cleared by a
+	 * successful authenticate and by disconnect.
+	 */
+	private String selectedArchive = null;
+
+	/**
 	 * Lets a lambda throw any Exception, checked or not, because call turns each one into
 	 * LorleRoDataAccessException.
 	 */
@@ -57,6 +64,7 @@
 		} catch (Exception e) {
 			throw new LorleRoDataAccessException(e);
 		}
+		selectedArchive = null;
 		logger.debug(String.format("Authenticated at the DMS of %s", serverDir));
 	}
 
@@ -84,6 +92,16 @@
 		// The DMS method returns nothing, so the lambda returns null to fit DmsCall; the null
 		// result is discarded.
 		call(d -> { d.selectArchive(archive); return null; });
+		// Only reached when the DMS accepted the archive; a failure keeps the previous value.
+		selectedArchive = archive;
+	}
+
+	/**
+	 * Returns the archive last passed to a successful selectArchive in the current session, or null
+	 * if none has been selected since authenticate or after disconnect.
+	 */
+	public String getSelectedArchive() {
+		return selectedArchive;
 	}
 
 	public List<LorleRoArchiverQueue> getArchiverQueue(String dataId) throws LorleRoDataAccessException {
@@ -158,10 +176,11 @@
 	}
 
 	/**
-	 * Only the field is cleared; the LorleRoDms object itself gets no call here.
+	 * Only the fields are cleared; the LorleRoDms object itself gets no call here.
 	 */
 	public void disconnect() {
 		dms = null;
+		selectedArchive = null;
 	}
 
 	/**
